Three of the cases this wrapper handles, the colored content composable (case 0), the user agreement switch (case 8) and the connected system message (case 9), can only be built through the generic constructors: they take untyped values and a bare case number. A wrong number or swapped argument still compiles and only fails with a ClassCastException when the lambda is invoked during composition. Cases 2, 3 and 4 already have typed constructors that fix their case and slot layout. The same should be possible for these three app composables, so that mistakes show up at compile time.

The wrapper keeps six fields and picks which call to make from `caseId`. Each helper casts `arg1`, `arg4` and `arg5` back to the types its call needs, unchecked. For cases 2, 3 and 4 there are typed constructors that set `caseId` themselves and put each argument in the slot its helper reads. Cases 0, 8 and the default (in practice 9) call the app's own composables `ColoredContent`, `UserAgreementSwitch` and `connectedSystemMessage`. They have no such constructor. A caller has to use the generic `(Object first, Object second, Modifier modifier, int changed, int defaults, int caseId)` constructor and supply the number by hand.

That gives two ways to fail silently. Suppose a caller builds a user agreement switch as `(loginState, callback, modifier, 0, 0, 9)` instead of passing 8. The constructor accepts it and stores `loginState` in `arg4` and `callback` in `arg5`. When the runtime later invokes it, the switch goes to `invokeConnectedSystemMessage`, which casts `arg4` to `CountryModel` and throws. A caller who passes the two values in the wrong order for case 0 meets the same fate: the content lands in `arg4`, and the `(Color) this.arg4` cast fails. In both cases the mistake only surfaces at composition time.

The fix follows what the file already does for cases 2, 3 and 4: one typed constructor per case. For case 0 the constructor takes `Modifier`, `Color`, `ComposableLambda`, then changed and defaults. It stores them in `arg1`, `arg4` and `arg5`, which is exactly what `invokeColoredContent` reads, and puts changed and defaults in `arg2` and `arg3`. For case 8 the constructor takes `LoginState`, `Function1`, `Modifier`, and for case 9 it takes `CountryModel`, `Function0`, `Modifier`. Both store the first two in `arg4` and `arg5` and the modifier in `arg1`, matching `invokeUserAgreementSwitch` and `invokeConnectedSystemMessage`. The parameter order mirrors the order each helper passes to its composable, so a reader can compare the two directly. All the types needed are already imported.

I considered adding named constants for the case numbers and keeping the generic constructors as the only entry point. That would make the numbers readable, but it would not let the compiler catch a wrong type or a swapped pair. A typed signature catches both. I also considered making the default branch throw for anything other than 9. That would change what existing callers get for any odd caseId, and the task does not ask for it. The default branch therefore keeps its behaviour, and I only add an explicit `case 9:` label directly above `default:`. Case 9 then reads as a real case, while every other value outside 0 to 8 still falls through to the same helper.

Overload resolution needs a check, because the file already has three five-argument constructors. The case 2 constructor starts with `ContextMenuColors, Modifier`, and none of the new ones starts that way. The case 3 and 4 constructors have an `int` in the second or third position. The new case 0 constructor begins with `Modifier, Color`. `ComposableLambda` probably also implements `Function3`, but that does not matter here, because a `Modifier` first argument can never match `ContextMenuColors`. The case 8 and 9 constructors differ only in their first two types, `LoginState`/`Function1` against `CountryModel`/`Function0`. A call whose first two arguments are literal `null` would be ambiguous between them. That can only happen in new code and is fixed by a cast. Typed arguments resolve cleanly.

Existing callers are unaffected. The generic six-argument constructors stay with the same signatures and field assignments, so a call such as `(loginState, callback, modifier, changed, defaults, 8)` still produces the same object. `Color` is referred to as an object type throughout, since `invokeColoredContent` already casts `arg4` to it, so the boxed color value works in the new constructor too.

Several comments need mending so they stay true. The class header describes which cases call app composables. It should now also say which cases have typed constructors, and that the two generic constructors take the case number explicitly. The `caseId` field comment says the value must match the slot layout the constructor used. It should add that the typed constructors set it themselves, so only the generic ones can get it wrong. The javadoc on the generic `Modifier` constructor lists cases 0, 1, 5, 7, 8 and the default. It should point out that 0, 8 and 9 now have typed alternatives. The switch comment about the default branch is reworded so it still says that any caseId outside 0 to 8 reaches `invokeConnectedSystemMessage`.

Take an example under the new lines. `new ComposeLambdaWrapper(country, onClick, modifier, 6, 0)` yields `caseId` 9, `arg4` the country, `arg5` the callback, `arg1` the modifier, `arg2` 6 and `arg3` 0. When invoked, it calls `connectedSystemMessage` with `updateChangedFlags(7)` and defaults 0. That is the same object the generic call `(country, onClick, modifier, 6, 0, 9)` builds today. If the caller mixes up the types, for instance passing a `LoginState` where the `CountryModel` goes, resolution picks the case 8 constructor only if the second argument is a `Function1`. Otherwise the code fails to compile, and there is no runtime cast failure.

A test should build each of the three typed constructors and assert `caseId` and the contents of all five slots. It should compare each against the object the matching generic call produces, field by field. It should also check that a generic call with `caseId` 9 and one with an out-of-range value such as 12 both still reach the connected system message helper.

@@ -4,7 +4,8 @@
  * caseId to one helper. Each helper casts arg1, arg4 and arg5 back to the types its call needs.
  * Cases 0, 8 and the default case call app composables directly, treating arg2 as a flag word to
  * update with bit 0 set. Cases 1 to 7 forward every field plus the runtime's Integer to a library
- * function and return its result.
+ * function and return its result. Cases 0, 2, 3, 4, 8 and 9 each have a typed constructor that
+ * fixes caseId and the slot layout; the two generic constructors take caseId explicitly.
  */
 package app.ui.components;
 
@@ -41,7 +42,8 @@
 public final class ComposeLambdaWrapper implements Function2 {
     /**
      * caseId must match the slot layout the constructor used, because each helper casts its fields
-     * unchecked; a mismatch throws ClassCastException inside invoke.
+     * unchecked; a mismatch throws ClassCastException inside invoke. The typed constructors set it
+     * themselves, so only the generic constructors can get it wrong.
      */
     public final int caseId;
     public final Object arg4;
@@ -89,6 +91,45 @@
         this.arg4 = colors;
         this.arg1 = modifier;
         this.arg5 = content;
+        this.arg2 = changed;
+        this.arg3 = defaults;
+    }
+
+    /**
+     * Fixes case 0. The modifier goes in arg1, the color in arg4 and the content in arg5, the
+     * layout invokeColoredContent reads; changed and defaults go in arg2 and arg3.
+     */
+    public ComposeLambdaWrapper(Modifier modifier, Color color, ComposableLambda content, int changed, int defaults) {
+        this.caseId = 0;
+        this.arg1 = modifier;
+        this.arg4 = color;
+        this.arg5 = content;
+        this.arg2 = changed;
+        this.arg3 = defaults;
+    }
+
+    /**
+     * Fixes case 8. loginState goes in arg4, the callback in arg5 and the modifier in arg1, which
+     * invokeUserAgreementSwitch passes back in this same order.
+     */
+    public ComposeLambdaWrapper(LoginState loginState, Function1 onCheckedChange, Modifier modifier, int changed, int defaults) {
+        this.caseId = 8;
+        this.arg4 = loginState;
+        this.arg5 = onCheckedChange;
+        this.arg1 = modifier;
+        this.arg2 = changed;
+        this.arg3 = defaults;
+    }
+
+    /**
+     * Fixes case 9. country goes in arg4, the callback in arg5 and the modifier in arg1, which
+     * invokeConnectedSystemMessage passes back in this same order.
+     */
+    public ComposeLambdaWrapper(CountryModel country, Function0 onClick, Modifier modifier, int changed, int defaults) {
+        this.caseId = 9;
+        this.arg4 = country;
+        this.arg5 = onClick;
+        this.arg1 = modifier;
         this.arg2 = changed;
         this.arg3 = defaults;
     }
@@ -119,7 +160,9 @@
                 return this.invokeNavHost(composer, changed);
             case 8:
                 return this.invokeUserAgreementSwitch(composer);
-            // Any caseId outside 0 to 8 reaches invokeConnectedSystemMessage, not only 9.
+            // Case 9 is the connected system message, but any caseId outside 0 to 8 reaches
+            // invokeConnectedSystemMessage, not only 9.
+            case 9:
             default:
                 return this.invokeConnectedSystemMessage(composer);
         }
@@ -201,7 +244,7 @@
     /**
      * Puts the modifier in arg1 and the two values in arg4 and arg5, the layout read by cases 0,
      * 1, 5, 7, 8 and the default. For example, case 7 casts first to NavHostController and second
-     * to NavGraph.
+     * to NavGraph. Cases 0, 8 and 9 also have typed constructors that need no caseId.
      */
     public ComposeLambdaWrapper(Object first, Object second, Modifier modifier, int changed, int defaults, int caseId) {
         this.caseId = caseId;
